The game list decides the space above each row only when that row is bound: the row at position 1 gets 100 pixels and every other row gets 10. When a game is inserted, removed or moved without its neighbours being bound again, those neighbours keep the space of their old position. The large gap then sits above the wrong game, and the game now at position 1 has the small one. The space above a row should always follow the row's current position. The pixel values, constructor and tap behaviour should stay as they are.

bindData casts the root's layout params to MarginLayoutParams and writes topMargin, 100 when absoluteAdapterPosition is 1 and 10 otherwise. That is correct at the moment of binding, and the else branch also takes care of a holder that is recycled from position 1. The weakness is that the value depends on a position, while the code only looks at that position during a bind.

RecyclerView deliberately does not bind a row again just because it shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the neighbouring holders get new positions and are laid out again, but onBindViewHolder does not run for them. Their layout params therefore still hold the margin from the earlier position. A full notifyDataSetChanged hides this because it binds the rows again. GameCenterFragment creates the adapter lazily from a list and a lambda; whether it already sends item-level notifications still has to be checked, but the adapter should be correct for them either way.

Take games A, B and C at positions 0, 1 and 2, with top margins 10, 100 and 10. If X is inserted at position 0 and announced with notifyItemInserted(0), only X is bound, and it gets 10. Under the present lines A is now at position 1 with 10 and B is at position 2 with 100. What I want is 10 for X, 100 for A, and 10 for both B and C. Removing A from the original three goes wrong in the same way: B moves to position 0 and keeps 100, while C arrives at position 1 with 10. It should be 10 for B and 100 for C.

The spacing is a property of the layout, so I move it into a RecyclerView.ItemDecoration held by the adapter as rowSpacing. RecyclerView marks a child's insets as out of date when its position shifts, and also when it is bound, and asks getItemOffsets again during the next layout. The same test on absoluteAdapterPosition then runs against the current position, which gives the wanted numbers in both examples. I could instead have asked callers to notify a range change for the neighbours after every insertion, but that spreads a layout rule over every caller and binds text and icons again for nothing.

The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The fragment therefore keeps constructing the adapter exactly as it does now, and setting a different adapter does not leave the spacing behind. The decoration holds no state, so the same adapter can be attached to a new RecyclerView if the fragment's view is created again. A caller that inspects the RecyclerView will find one more item decoration there than before.

The existing margin needs care. Today bindData overwrites whatever top margin the row layout declares, so a decoration on its own would add 10 or 100 to that declared value. I set topMargin to 0 once in onCreateViewHolder, which keeps the total at 10 or 100. The cast to MarginLayoutParams moves there too, so unsuitable layout params still throw, only at creation instead of at the first bind. The comment on bindData about a null item must stop mentioning stale margins, since binding no longer touches them.

A decoration sees every child of the RecyclerView, not only this adapter's rows. getItemOffsets therefore returns early when the holder is not a GameCenterViewHolder, which leaves rows of other adapters in the same RecyclerView alone. A row that is being removed no longer has an adapter position, so it may take the 10 pixel space while it animates away, which I accept. I also keep the values as raw pixels; converting them to dp would change how the list looks and is a separate decision.

A test should attach the adapter to a RecyclerView with a vertical layout, lay out three games and check offsets of 10, 100 and 10. It should then insert at position 0 with notifyItemInserted, lay out again and expect 100 only for the row now at position 1, with a matching case for removal. It is also worth checking that every row's own topMargin is 0, and that replacing the adapter removes the decoration.

@@ -4,7 +4,9 @@
  */
 package com.valvivio.video.refactor.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.miteto.R
@@ -14,11 +16,43 @@
 
 class GameCenterAdapter(private val data: List<GameCenterBean>, val callback: (GameCenterBean)->Unit) :
     RecyclerView.Adapter<GameCenterAdapter.GameCenterViewHolder>() {
+    /**
+     * The space above each row, in raw pixels, not dp. It depends on the position a row has at
+     * layout time, so a row that shifts without being bound again still gets the right space.
+     */
+    private val rowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Rows of other adapters in the same RecyclerView are left alone.
+            val holder = parent.getChildViewHolder(view) as? GameCenterViewHolder ?: return
+            // Only the item at position 1 gets 100 px. Position 0 and every other item gets 10.
+            outRect.top = if (holder.absoluteAdapterPosition == 1) 100 else 10
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(rowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(rowSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): GameCenterViewHolder {
         val binding = GameCenterAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // rowSpacing alone decides the space above a row, whatever top margin the layout declares.
+        // Throws if the parent's layout params are not margin params.
+        val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = 0
         return GameCenterViewHolder(binding)
     }
 
@@ -34,21 +68,10 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * The items come from a non-null list here, but a null item would leave the row unchanged,
-         * with stale margins, text and listener.
+         * with stale text, icon and listener.
          */
         fun bindData(gameCenterBean: GameCenterBean?) {
             gameCenterBean?.let {
-                // Throws if the parent's layout params are not margin params. The margins are raw
-                // pixels, not dp.
-                val layoutParams = itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-                // Only the item at position 1 gets 100 px. Position 0 and every other item gets
-                // 10. The else branch resets holders that were recycled from position 1.
-                if (absoluteAdapterPosition == 1) {
-                    layoutParams.topMargin = 100
-                } else {
-                    layoutParams.topMargin = 10
-                }
-
                 itemBinding.run {
                     this.gameName.text = it.name
 
